When the picker panel is showing and the dialog is hidden with onCancelDialog (the "hide without releasing" path), the 30-second countdown keeps running in the background. If the dialog stays hidden long enough, the time runs out unseen and the subject is confirmed automatically, once for every further second. When the dialog is shown again with the no-argument onShowDialog, the digits show whatever the hidden countdown reached. Hiding the picker should pause the countdown instead, and showing it again should continue from the seconds that were left. Opening the picker through onShowDialog with a type should still start a fresh 30 seconds.

Today the picker countdown is a MyTimerTask scheduled on the shared Timer every 100 ms. Each task records System.currentTimeMillis() when it is created and works out the elapsed whole seconds from that. Whenever a new second passes, it posts a Runnable to the UI thread that redraws the two digits. Once the remaining seconds go negative, and only while type is select_type, that Runnable calls listener.onConfirmTruthOrDareSubject. The only things that stop the task are onStopTask, reached through onSetType for the answer panels or through onStartTask itself, and the Timer cancel in onDestroy.

onCancelDialog only calls mDialog.cancel(). The method is labelled as closing without releasing anything, and the caller does use it together with the no-argument onShowDialog to hide the dialog and bring it back later. That path never touches the timer. If the picker is up and the dialog is hidden at, say, 12.4 s, the task keeps ticking. At second 31 it confirms a subject on a dialog the user cannot see, and it confirms again at every later second until something stops the task. If the dialog is shown again at 20 s, the user sees "10" and has lost ten seconds they never had on screen. So a hide is not a pause, and it needs to be one.

The fix follows what a pause normally means. In onCancelDialog, if a picker countdown is running, I take the task's elapsed milliseconds, stop it, stop the digit animation, and keep the elapsed value in a new field that holds -1 when nothing is paused. In the no-argument onShowDialog, before mDialog.show(), I resume: I redraw the digits for the remaining seconds and schedule a new task that behaves as if that many milliseconds had already passed. A TimerTask cannot be rescheduled, so resuming has to mean creating a fresh task, just as onStartTask already does.

That is why MyTimerTask gets a constructor taking the already-elapsed milliseconds. It sets time_millis to now minus that amount and time to the elapsed whole seconds, because time is the last second already handled. The no-argument constructor delegates with 0, which gives exactly the start values of today: the current time and a time of 0. A small getElapsedMillis method lets the pause read how far the countdown got without reaching into the task's fields.

Take the 12.4 s example under the new lines. The pause stores 12400. On resume, k = 30 − 12400/1000 = 18, and the digits draw as 1 and 8, which is what the screen showed when it was hidden. The new task has time_millis 12400 ms in the past and time = 12. Its first tick past 600 ms computes index 13, and the Runnable draws 17. Without the pause, the same hide followed by a show at 20 s would have put 10 on screen, and a hide lasting past 31 s would have confirmed a subject in the background.

I considered stopping the countdown outright in onCancelDialog and restarting it from 30 in onShowDialog. That would hand the user a full 30 seconds again on every hide and show, which turns the hide into a way to dodge the time limit. Keeping the elapsed time is the honest version. I also considered pausing in cancelDialog. That is the full close that resets the vote heart, though, and the caller follows it with onShowDialog with a type, which goes through onSetType and restarts or stops the countdown anyway. I leave cancelDialog as it is.

The digit drawing is currently inline in the Runnable, with the tens and ones worked out as k/10%10 and k%10. The resume needs the same drawing without the scale animation, so I move it into a small helper that takes the remaining seconds. The Runnable then calls that helper followed by onStartAnimation, and its behaviour for k >= 0 is unchanged. The resume clamps a negative remainder to 0 before drawing, because resIds only covers 0 to 9 and a negative index would throw. If the pause came after the time had already run out, the resumed task's next second is still negative, so it confirms just as it would have without the hide.

A posted Runnable can still arrive after its task has been cancelled. A tick that was already queued when onCancelDialog ran could redraw the digits or, past 30 s, confirm a subject right after the pause. I add a guard at the top of the Runnable that returns unless mTimerTask is still this task. Stale ticks from a task that onStopTask replaced or cleared are now ignored everywhere, including after onSetType switches to an answer panel. That is the only visible difference outside the hide and show path, and it only removes updates that belonged to a countdown nobody wants any more. mTimerTask is only assigned on the UI thread, from onSetType, the pause, the resume and onDestroy, and the Runnable also runs there, so the comparison needs no locking.

Keeping the paused state consistent is mostly about onStopTask. I make it clear the paused value. onSetType then drops a pause whichever way it goes: onStartTask calls onStopTask before starting fresh, and the answer types call it directly. So onShowDialog with name and type 1 still gives a full 30 seconds, and type 3 shows no countdown. For the same reason the pause reads the elapsed time before calling onStopTask and stores it afterwards. The resume also calls onStopTask before scheduling, so two tasks can never run together.

onDestroy cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. If the dialog was paused and then destroyed, a later onShowDialog would try to resume onto that dead Timer. I call onStopTask before mTimer.cancel() so any pause is dropped, and I extend the comment there to say so. The pause also does nothing outside select_type or when no task exists, so hiding an answer panel leaves no stale value behind.

Several comments need mending to stay true: the MyTimerTask javadoc, which said the start time is always the creation time; the digit-splitting comment, which named the local variables that move into the helper; and the out-of-time comment, which now should mention that onCancelDialog also stops the repeated confirmations. The max_time note about resIds[3] and resIds[0] in onStartTask stays accurate, because onStartTask is untouched.

A test should pin down a few cases. Hiding at about 12.4 s and showing again redraws 18 and then continues to 17 about 600 ms later. A dialog hidden for longer than 31 s never calls onConfirmTruthOrDareSubject while hidden. onShowDialog with type 1 after a pause starts from 30. onShowDialog() after onDestroy does not throw. Hiding an answer panel and showing it again schedules nothing.

@@ -74,6 +74,11 @@
 	 * each start creates a fresh MyTimerTask on it.
 	 */
 	private Timer mTimer; 
+	/**
+	 * Milliseconds of the picker countdown already used when onCancelDialog hid the dialog, or -1
+	 * when no countdown is paused. onShowDialog() resumes the countdown from this point.
+	 */
+	private long mPausedMillis = -1;
 	private ScaleAnimation mTimeAnimation;// 倒计时动画
 	private boolean isConsult; //是否是求检
 	public VideoGameDialog( Context mContext,VideoGame.VideoGameListener listener,boolean isConsult){
@@ -209,6 +214,8 @@
 	
 	/*显示*/
 	protected void onShowDialog(){
+		// A picker countdown paused by onCancelDialog continues with the seconds it had left.
+		onResumeTask();
 		mDialog.show();
 	}
 	/*投票后显示*/
@@ -228,6 +235,8 @@
 	}
 	/*只关闭不释放资源*/
 	protected void onCancelDialog() {
+		// The picker countdown is paused so it cannot run out while the dialog is hidden.
+		onPauseTask();
 		mDialog.cancel();
 	}
 	/*类型*/
@@ -292,7 +301,9 @@
 	/*销毁*/
 	protected void onDestroy() {
 		// Cancelling the Timer ends any running countdown thread. Scheduling on a cancelled Timer
-		// throws IllegalStateException, so onStartTask must not run after this.
+		// throws IllegalStateException, so onStartTask must not run after this; stopping the task
+		// first also drops a paused countdown so onShowDialog() does not try to resume it.
+		onStopTask();
 		mTimer.cancel();
 		cancelDialog();
 		mHeartView.recycle();
@@ -310,10 +321,41 @@
 	}
 	/*停止倒计时*/
 	private void onStopTask() {
+		mPausedMillis = -1;
 		if (mTimerTask!=null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+	/*暂停倒计时*/
+	private void onPauseTask() {
+		// Only a running picker countdown is paused; the other panels have no countdown.
+		if (mTimerTask==null || type!=select_type) {
+			return;
+		}
+		long elapsed = mTimerTask.getElapsedMillis();
+		onStopTask();
+		onStopAnimation();
+		mPausedMillis = elapsed;
+	}
+	/*恢复倒计时*/
+	private void onResumeTask() {
+		if (mPausedMillis<0) {
+			return;
+		}
+		long elapsed = mPausedMillis;
+		onStopTask();
+		// The digits show the seconds left at the pause; a countdown that had already run out
+		// shows 00 and confirms again on its next second.
+		int k = (int) (max_time-elapsed/1000);
+		onShowTime(k<0 ? 0 : k);
+		mTimerTask = new MyTimerTask(elapsed);
+		mTimer.schedule(mTimerTask, 100, 100);
+	}
+	/*显示倒计时数字*/
+	private void onShowTime(int k) {
+		time_0_image.setImageResource(resIds[k/10%10]);
+		time_1_image.setImageResource(resIds[k%10]);
 	}
 	/*显示动画*/
 	private void onStartAnimation() {
@@ -334,12 +376,23 @@
 	}
 	/**
 	 * Countdown tick run on the Timer thread. The start time is taken when the task is created,
-	 * and time holds the last whole second already handled, so the UI is updated once per second
-	 * although ticks come every 100 ms.
+	 * moved back by the already elapsed milliseconds when a paused countdown resumes, and time
+	 * holds the last whole second already handled, so the UI is updated once per second although
+	 * ticks come every 100 ms.
 	 */
 	class MyTimerTask extends TimerTask{ 
-		 private long time_millis = System.currentTimeMillis();
+		 private long time_millis;
 		 private long time;
+		 MyTimerTask() {
+			 this(0);
+		 }
+		 MyTimerTask(long elapsedMillis) {
+			 time_millis = System.currentTimeMillis()-elapsedMillis;
+			 time = elapsedMillis/1000;
+		 }
+		 long getElapsedMillis() {
+			 return System.currentTimeMillis()-time_millis;
+		 }
 		 @Override 
 		 public void run() {
 			 final long index = (System.currentTimeMillis()-time_millis)/1000;
@@ -351,23 +404,24 @@
 					
 					@Override
 					public void run() {
+						// A tick posted just before its task was stopped or paused must not
+						// touch the digits or confirm the subject.
+						if (mTimerTask!=MyTimerTask.this) {
+							return;
+						}
 						int k;
-						int k1;
-						int f;
 						// Splits the remaining seconds into digits: 7450 ms elapsed gives index 7,
-						// k = 23, tens f = 2 and ones k1 = 3. At index 30, k is 0 and the display
+						// k = 23, shown as tens 2 and ones 3. At index 30, k is 0 and the display
 						// shows 00.
 						k = (int) (max_time-index);
 						if(k>=0){
-							k1 = k%10;
-							f = k/10%10;
-							time_0_image.setImageResource(resIds[f]);
-							time_1_image.setImageResource(resIds[k1]);
+							onShowTime(k);
 							onStartAnimation();
 						}else{
 							// From second 31 on, k is negative. While the picker panel is shown,
 							// each later second calls onConfirmTruthOrDareSubject again until the
-							// task is stopped, for example by onSetType switching panels.
+							// task is stopped, for example by onSetType switching panels, or
+							// paused by onCancelDialog.
 							switch (type) {
 							case select_type: // 随机题目中
 								listener.onConfirmTruthOrDareSubject();
